Service names are kept in one static set that every application's configuration pass overwrites. When several applications are configured, only one application's list survives. Each application's configuration should keep its own list of service names, and the shared set should behave as it does now.

Right now `configureApplicationData` reads the service names through `getOverloadableProperty`, so each application can set its own list. It then assigns the result straight to the static `services` field. The comment on that field already admits the consequence: after `configure`, the set belongs to whichever application the `HashSet` iteration visited last. With `fx` and `eq` configured, the per-application value for `fx` might be "a,b" and the one for `eq` might be "c". The static set then ends up as either {a, b} or {c}, and the other application's list is lost. Nothing left afterwards records which services belonged to which application. That undercuts the point of making the property overloadable.

The per-application timeouts and names already live on the `Config` instance and are reached through `getInstance(application)`. So the natural home for this list is a public instance field next to the static one, filled in the same pass. I am keeping the static `services` field and its overwrite behaviour exactly as they are, because other code probably still reads it. Turning the static field into a map keyed by application would break that use.

The instance field and the static field must not share one `HashSet` object. If they did, changes made through the static set would leak into the last application's `Config`. So I call `getSet` once for the instance and give the static field a fresh `HashSet` copy of it. A single call also keeps the debug "Adding set entry" lines from appearing twice per application. For the edge case where neither key is set, the default "" still reaches `getSet`. The new field then holds one empty name, the same as the static set does today. I am not filtering that out, so both views agree.

A test should configure two applications with different service lists. It should check that each `getInstance(name)` returns its own set, for example {a, b} for `fx` and {c} for `eq`. It should check that the static set equals one of them but is a different object. It should also check that a `Config` with no service property holds exactly {""}.

@@ -108,9 +108,15 @@
     /**
      * Static and shared by all applications: each application's configureApplicationData call
      * replaces the set. After configure it holds the set from whichever application the HashSet
-     * iteration visited last.
+     * iteration visited last; each Config's serviceNames keeps its own application's set.
      */
     public static Set services = new HashSet();
+    /**
+     * This application's own service names, read the same way as the static set but kept per
+     * Config so that a later application's pass does not replace them. With neither the generic
+     * nor the per-application key set it holds a single empty name, matching the static set.
+     */
+    public Set serviceNames = new HashSet();
     /** Service broker connection id (base URL) */
     private static String serviceBrokerId;
     /** Request timeout for service requests */
@@ -437,7 +443,10 @@
                 getOverloadableProperty(context, application,
                     SERVICE_NAMES_PROPERTY, "");
 
-        services = getSet(servicesString);
+        config.serviceNames = getSet(servicesString);
+        // The static set gets its own copy so that changes made through it do not reach this
+        // application's Config.
+        services = new HashSet(config.serviceNames);
         // Connection id (base url) used to create a service broker connection
         final String brokerProperty =
                 "com.fenvolio.dm.service-broker.broker-provider";
